The MSR simulator frame is fragile about the `onoff` property in the device's JposEntry. A value with no comma, such as `yes`, throws an exception inside the frame's constructor. So does a seconds part that is not a number, such as `no,abc`. Either way the simulator window never appears, and the service never receives a power state.

A malformed or incomplete seconds part should fall back to the usual 10-second countdown instead. A negative seconds value makes no sense as a countdown and should fall back the same way. Well-formed values like `yes,20` must keep behaving exactly as today.

When `init` meets a property named `onoff`, it splits the value on the first comma into `options`. It reads the state from `options[0]` and then calls `Integer.parseInt(options[1].trim())`. The comment above the split already admits that a value without a comma throws at `options[1]`. That is an `ArrayIndexOutOfBoundsException`. A non-numeric seconds part throws `NumberFormatException` from `parseInt`. Both happen inside the constructor, because `init` is called from it.

The service creates the frame with `new MSRFrame("MSR SIM", 420, 180, this)`, so the exception escapes into the service. The failure comes after `setOn` and `setOnline` have been called but before `powerStateChanged(true)` runs. It also comes before the panel is added, the timer is scheduled and `setVisible(true)` is reached. A small typo in a configuration entry therefore takes down the whole simulated device.

The field `timeOff` already defaults to 10 and is documented as staying 10 when the property is absent. Missing, empty or unparsable seconds should simply behave as the absent case does. The state part needs no such protection: any string either matches the regex or not, so `yes` alone already has a meaningful state.

I want the default to have a name, so the field initialiser and the fallback cannot drift apart. I will add a private static constant for it and make `timeOff` start from that constant. The parsing then moves into two small private static helpers. One reads the state and keeps exactly the existing regex, `Y|YES|1|S|\\+|ON|TRUE`, on the trimmed, upper-cased text. That also removes the duplicated `matches` call that fed `setOn` and `setOnline` separately. The other reads the seconds and returns the default when the text is null, empty after trimming, not an integer, or negative.

In `init`, the call site passes `options[1]` only when `options.length > 1` and null otherwise. That way the helper owns every fallback decision. The comment above the split gets rewritten, because its claim that a value with no comma throws will no longer be true.

I considered other approaches. I could wrap the whole block in a try/catch and skip the power panel on error. That would hide the panel entirely for a value like `yes`, which clearly states the intended power state. I could also let the exception through but with a clearer message. The aim, though, is that the simulator still comes up, and a sensible default already exists. Falling back per part keeps whatever the user did get right.

Rejecting negative seconds is a deliberate change. Today `yes,-5` parses to -5 and becomes the countdown, which cannot mean anything useful. Zero stays accepted, because `Integer.parseInt("0")` works today and I do not want to change what a valid-looking value does. No logging is added, since the file has none. The fallback is the documented default, so the behaviour stays predictable.

Here are some example values. With `yes,20`, the current code sets on and online to true and `timeOff` to 20. The new code does the same: the state helper matches `YES` and the seconds helper parses 20. With `yes`, `split(",", 2)` yields a single element. Today `options[1]` throws. With the new code, on and online are true, `timeOff` is 10, the panel is added and the timer is scheduled. With `no,abc`, today `parseInt` throws after on and online were set to false. Now on and online are false, `timeOff` falls back to 10, and `powerStateChanged` reports `JPOS_PS_OFF_OFFLINE`. With `on, 15 `, the trimming still yields 15.

Nothing else needs to move. `OptionTimeListener` resets the countdown to `timeOff` and keeps working with whatever value was chosen. `powerStateChanged` reads only the panel flags, so it is unaffected. Names used by other code, such as the constructor, `closeFrame` and the public `panelOnOff`, are untouched.

A test should pin down several cases. Building the frame with an `onoff` value of `yes` should succeed and show the power panel with a countdown of 10. With `no,abc`, it should report the off/offline power state to the service. With `yes,-3`, it should fall back to 10. With `yes,20`, it should still yield 20. The parsing helpers are static and private, so the frame-level check through a JposEntry is probably the natural place for these cases.

@@ -40,10 +40,15 @@
   private Timer tictac;
   public PanelOnOff panelOnOff = new PanelOnOff();
   /**
-   * Countdown length in seconds, from the onoff property; it stays 10 when that property is
-   * absent.
-   */
-  private int timeOff = 10;
+   * Countdown length used when the onoff property is absent or its seconds part is missing, empty,
+   * not a whole number or negative.
+   */
+  private static final int DEFAULT_TIME_OFF = 10;
+  /**
+   * Countdown length in seconds, from the onoff property; it stays DEFAULT_TIME_OFF when that
+   * property is absent or its seconds part cannot be used.
+   */
+  private int timeOff = DEFAULT_TIME_OFF;
 
   public MSRFrame(String title, int width, int height, MSRServiceSim aThis) {
     super(title);
@@ -89,12 +94,14 @@
       String prop = en.nextElement().toString();
       if (prop.toLowerCase().equals("onoff")) {
         String data = entry.getPropertyValue(prop).toString();
-        // Format is state,seconds, e.g. "yes,20" sets on and online to true and timeOff to 20; a
-        // value with no comma throws at options[1].
+        // Format is state,seconds, e.g. "yes,20" sets on and online to true and timeOff to 20.
+        // A value with no comma, or with unusable seconds such as "yes,abc", keeps the state and
+        // falls back to DEFAULT_TIME_OFF instead of failing the frame.
         String[] options = data.split(",", 2);
-        panelOnOff.setOn(options[0].trim().toUpperCase().matches("Y|YES|1|S|\\+|ON|TRUE"));
-        panelOnOff.setOnline(options[0].trim().toUpperCase().matches("Y|YES|1|S|\\+|ON|TRUE"));
-        timeOff = Integer.parseInt(options[1].trim());
+        boolean initialState = parseOnOffState(options[0]);
+        panelOnOff.setOn(initialState);
+        panelOnOff.setOnline(initialState);
+        timeOff = parseTimeOff(options.length > 1 ? options[1] : null);
         panelOnOff.setCountdown(timeOff);
         powerStateChanged(true);
         mainPanel.add(panelOnOff, BorderLayout.SOUTH);
@@ -161,6 +168,34 @@
   }
 
   /**
+   * Reads the state part of the onoff property; Y, YES, 1, S, +, ON and TRUE in any case mean on
+   * and online, anything else means off and offline.
+   */
+  private static boolean parseOnOffState(String text) {
+    return text.trim().toUpperCase().matches("Y|YES|1|S|\\+|ON|TRUE");
+  }
+
+  /**
+   * Reads the seconds part of the onoff property, falling back to DEFAULT_TIME_OFF when it is
+   * missing, empty, not a whole number or negative.
+   */
+  private static int parseTimeOff(String text) {
+    if (text == null) {
+      return DEFAULT_TIME_OFF;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return DEFAULT_TIME_OFF;
+    }
+    try {
+      int seconds = Integer.parseInt(trimmed);
+      return seconds >= 0 ? seconds : DEFAULT_TIME_OFF;
+    } catch (NumberFormatException e) {
+      return DEFAULT_TIME_OFF;
+    }
+  }
+
+  /**
    * Ticks the power panel only while it is off or offline; otherwise the countdown goes back to
    * timeOff.
    */
